Plan buttons in the preview widget are hard to use without sight or touch. A button that shows a term icon gives a screen reader nothing but a space, and the selected plan is marked only by colour. When an icon plan has a payment count without a drawable, the button is blank for everyone. Each redraw also throws away the focused button, so keyboard and screen reader users lose their place. Every plan button should have a spoken name, report whether it is selected, never appear blank, and keep focus at its position across redraws.

The plan buttons are built in renderPlanButtons. A plan without hasIcon gets the string ypay_bnpl_plan_button_text filled with installmentCount, which a screen reader can speak. A plan with hasIcon gets a SpannableStringBuilder holding one space, with an ImageSpan over that space. The picture exists only in the span, and nothing sets a contentDescription, so an accessibility service finds a button whose whole text is a blank character.

The same branch has a gap for sighted users. The drawable is looked up in termLabels under items.size - 1, and the result goes to setSpan through a safe call, so a missing key passes null as the span. At best the button shows an empty space that still reacts to a click. I am not sure that every platform version tolerates a null span, which is one more reason not to pass one.

Selection is the third problem. styleButton receives isSelected and uses it only to pick a text colour and a background. The view's own selected state is never set, so a service that asks the button whether it is selected always hears no, whatever the colours say.

The last problem comes from rebuilding. renderPlanButtons calls removeAllViews and inflates a new button for each plan. Choosing a plan calls selectPlan, after which the caller probably binds again to show the new selection. The button the user has just activated then leaves the hierarchy, taking keyboard focus or accessibility focus with it. Adding spoken names while leaving this alone would help little, because the user would have to find the row again after every choice.

For the spoken name I reuse ypay_bnpl_plan_button_text with installmentCount. It is already the label of text plans, it is a string resource that follows the app's localisation, and it needs no new resource. I considered speaking the payment amounts as well, but a plan button does not show them to sighted users either. Formatting amounts for every plan would also make each button depend on data it does not need today. I set contentDescription on text buttons too, where it equals the visible text, so that one rule covers both kinds of plan.

The choice between icon and text moves into planButtonText. It resolves the drawable first and builds the ImageSpan only when there is one; otherwise it returns the formatted string. That makes the text label the natural fallback for an icon plan with an unusual count. The alternative of adding more entries to termLabels would need new artwork and would still leave some count uncovered. The string itself lives in formatTerm, so the visible label and the spoken one cannot drift apart.

Take an icon plan with five items and an installmentCount of 4. The lookup key is 4, which has a drawable, so both the present and the new lines show the same icon over a single space. Today the accessible text is just that space; with the change it is the formatted string filled with 4. Now take an icon plan with four items and an installmentCount of 3. The key is 3, which has no drawable, so the present lines pass a null span and leave the button blank. The new lines show and speak the formatted string filled with 3.

For selection, styleButton is the right place, because it already receives the flag for both the colour and the background. Setting this.isSelected there keeps what is drawn and what is reported together for every caller of the function. The backgrounds are chosen by an explicit flag, so they are probably plain drawables that do not react to the selected state, but it still has to be checked that none of them is a selector that does. I prefer this to an accessibility delegate that presents the buttons as radio buttons, since the standard selected state already says what is needed.

For focus, I considered reusing existing buttons instead of removing them. That would preserve focus by itself, but the row may hold children that come from the layout file and not from ypay_bnpl_plan_button, and telling those apart needs extra bookkeeping. Keeping the rebuild and recording two child indices before it is smaller. One index is for the child with keyboard focus and the other for the child with accessibility focus, because the two can sit on different views.

Focus cannot safely be given back straight after inflation. A fresh button has no size yet, and the platform may refuse focus to a view without one. restoreFocus therefore waits with doOnNextLayout, which comes from the same androidx.core.view package as the children extension imported already. When nothing in the row had focus, indexOfFirst gives -1, getChildAt returns null, and nothing happens, so a first bind or a bind caused by a touch does not pull focus into the widget. If the plan list becomes shorter than the remembered index, the same null applies. If the list changes but keeps its length, focus returns to the same position and not necessarily to the same plan, which I find acceptable.

The signature of renderPlanButtons stays as it is, and the new helpers are private. The widget view brings the renderer into scope with with(BnplPreviewRenderer) and also takes logoAndTitleViews() from it, and neither use needs to change. The comment above termLabels does need an update, because the lookup moves out of renderPlanButtons and a missing drawable now has a visible result. The file's opening comment should mention the accessibility behaviour as well.

A test should bind an icon plan with five items and check that the button's text still carries an ImageSpan and that its contentDescription equals the formatted string. A second case should use four items and expect the formatted string as visible text with no ImageSpan. A third should bind three plans with the second one selected and expect isSelected to be true on child 1 only. For focus, a test should focus child 1 outside touch mode, bind again, run a layout pass and expect the new child 1 to hold focus; binding with nothing focused should leave the row without focus. Accessibility focus depends on a running service, so I would also check that part by hand with a screen reader.

@@ -5,6 +5,8 @@
  * content views. bindState hides the placeholders, shows the content, rebuilds one button per plan
  * and draws progress and subtitle for the selected plan. Most styling is looked up in private maps
  * keyed by theme, or by theme paired with a flag; a missing key leaves that property unchanged.
+ * Plan buttons also carry a spoken label and the selected state for accessibility services, and a
+ * rebuild of the buttons gives focus back to the one at the same position.
  * Calling bindViewState after bindState would show the root again even where bindState hid it for
  * an empty plan list.
  */
@@ -20,12 +22,14 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.palette.PlanList
 import app.palette.SplitPlan
@@ -140,24 +144,20 @@
         theme: RenderTheme,
         selectPlan: (SplitPlan) -> Unit
     ) {
+        // Removing the buttons drops their focus, so the focused positions are remembered first;
+        // -1 means that no button had that kind of focus.
+        val focusedIndex = children.indexOfFirst { it.isFocused }
+        val accessibilityFocusedIndex = children.indexOfFirst { it.isAccessibilityFocused }
         // Clearing first keeps child indices equal to plan indices: with three plans the buttons
         // land at children 0, 1 and 2.
         removeAllViews()
         planList.plans.forEachIndexed { index, plan ->
             View.inflate(context, R.layout.ypay_bnpl_plan_button, this)
             (getChildAt(index) as Button).apply {
-                // Plans with hasIcon show a single space carrying an image span; its drawable
-                // comes from termLabels keyed by items.size - 1, e.g. five items give key 4.
-                text = if (plan.hasIcon) SpannableStringBuilder(" ").apply {
-                    setSpan(
-                        termLabels[plan.items.size - 1]?.let { iconId ->
-                            ImageSpan(context, iconId)
-                        }, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } else {
-                    // Otherwise the label is the formatted string filled with installmentCount.
-                    context.getString(R.string.ypay_bnpl_plan_button_text, plan.installmentCount)
-                }
+                text = context.planButtonText(plan)
+                // An image span cannot be spoken, so the spoken label is always the formatted
+                // string, also for plans that show an icon.
+                contentDescription = context.formatTerm(plan)
                 styleButton(
                     theme = theme,
                     isSelected = (selectedPlan == plan)
@@ -167,7 +167,44 @@
                 }
             }
         }
-    }
+        restoreFocus(focusedIndex, accessibilityFocusedIndex)
+    }
+
+    /**
+     * Gives keyboard and accessibility focus back after a rebuild. An index of -1, or one past the
+     * last plan, finds no child and is ignored.
+     */
+    private fun LinearLayout.restoreFocus(focusedIndex: Int, accessibilityFocusedIndex: Int) {
+        // A new button has no size before its first layout and may refuse focus until then.
+        getChildAt(focusedIndex)?.doOnNextLayout { it.requestFocus() }
+        getChildAt(accessibilityFocusedIndex)?.doOnNextLayout {
+            it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Plans with hasIcon show a single space carrying an image span; its drawable comes from
+     * termLabels keyed by items.size - 1, e.g. five items give key 4. Plans without an icon, or
+     * with a count that has no drawable, show the formatted string.
+     */
+    private fun Context.planButtonText(plan: SplitPlan): CharSequence {
+        val iconId = if (plan.hasIcon) termLabels[plan.items.size - 1] else null
+        return if (iconId != null) {
+            SpannableStringBuilder(" ").apply {
+                setSpan(
+                    ImageSpan(this@planButtonText, iconId),
+                    0,
+                    1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        } else {
+            formatTerm(plan)
+        }
+    }
+
+    private fun Context.formatTerm(plan: SplitPlan): String =
+        getString(R.string.ypay_bnpl_plan_button_text, plan.installmentCount)
 
     private fun LinearLayout.styleSplitButtons(theme: RenderTheme) {
         setLayoutBackground(theme)
@@ -181,6 +218,8 @@
     }
 
     private fun Button.styleButton(theme: RenderTheme, isSelected: Boolean) {
+        // Colours alone say nothing to accessibility services; the view state does.
+        this.isSelected = isSelected
         setSelectedButtonTextColor(theme, isSelected)
         setButtonBackground(theme, isSelected)
     }
@@ -539,8 +578,8 @@
     )
 
     /**
-     * Keys are looked up by items.size - 1 in renderPlanButtons; any other count finds no
-     * drawable.
+     * Keys are looked up by items.size - 1 in planButtonText. Only 4, 6, 12 and 24 have a
+     * drawable; a plan with any other count shows its text label instead.
      */
     private val termLabels = mapOf(
         4 to R.drawable.ypay_bnpl_term_icon4,
